The foreground auto-show option for app-open ads is only tested in its "on" state. Nothing checks that a return to the foreground shows no ad when the option is off, which is the state every test starts in, or when it is switched on and then off again. The existing auto-show test also only looks at the first event after a return, so a second show caused by the same return would go unnoticed. I want these cases pinned down so a regression in how the option is honoured, or in how many times a return shows the ad, fails a test.

The app-open tests exercise two entry points. One is the explicit show with a timeout. The other is the automatic show when the process comes back to the foreground, driven by toForeground, which dispatches ON_PAUSE, ON_STOP, ON_START and ON_RESUME on the process lifecycle. The automatic path is only reached in the test that calls setAppOpenShowForMoveToForeground(true, 1f) before init. That test checks that a return shows the ad, that a collapsible banner click suppresses exactly one return, and that the following return shows again.

The gap is the other half of the option. setUp sets adapter.appOpenShowOnForeground back to false, and its comment says this restores an app-open setting that tests change through the adapter API. No test, however, shows that false actually means no automatic show. If the controller started showing on every ON_START regardless of the flag, every current test would still pass. The autoShow test only proves that "on" shows. The explicit-timeout test never returns to the foreground.

A second weakness is in how the auto-show test reads its result. It asserts events.get(0) equals "onAppOpenAdShow:O0". That confirms a show came first, but it says nothing about what follows. A show event and later a second show event from the same return would pass. The load and close events that legitimately follow a show make a plain size check on events unsafe, because I cannot count on how many of those arrive. What the test needs is a way to count only the show events.

So I add a small helper next to toForeground that walks events and collects the entries starting with "onAppOpenAdShow:". It uses only ArrayList and a loop, matching how the file already handles lists. I considered filtering with streams, but the file does not use them anywhere. A helper also beats repeating the loop in six places. It returns the shows in order, so a test can compare against an exact list or a count.

With that helper I sharpen the existing tests without loosening anything. The events.get(0) assertions stay. Right after the first return in the auto-show test, and again after the return that follows the skip, I also assert that appOpenShows() has size 1. In both places events was cleared just before the return: once at the start, once before the skipped return that records nothing. Today a single show gives ["onAppOpenAdShow:O0"] and the count is 1. A double show would give two entries and now fails. In the explicit-timeout test, the last call shows a ready ad at once. There I assert that the show list is exactly ["onAppOpenAdShow:O0"]. events was cleared right before that call, so only that show counts.

The first new test covers the default. It installs the recorder, leaves the option as setUp left it, and calls init. Then it clears events, returns to the foreground and idles for 1000 ms. That is the same full second the skip case uses to show nothing is merely delayed. The show list must be empty. To prove the ad was in fact available, and so the absence is the option at work and not a failed load, it then calls showAppOpenWithTimeout(1f) and idles. The first event must be "onAppOpenAdShow:O0". The explicit-timeout test already establishes that a ready ad is shown at once, so this assertion rests on known behaviour.

The second new test covers switching the option off again. It calls setAppOpenShowForMoveToForeground(true, 1f) and then (false, 1f), both before init, so the later call should win. I keep both calls before init on purpose. Changing the option after init would depend on whether the adapter forwards the flag to an existing controller, which is probably so but still has to be checked. A second init in one test would create a new app-open controller while the old one still observes the process lifecycle. That is exactly what setUp has to remove by hand, and it could produce spurious shows.

In that second test, after init, one return with a 1000 ms idle must show nothing. A second return with another 1000 ms idle must also show nothing. The second return is what tells "off" apart from the one-time skip after a collapsible banner click. The skip lets the following return show, while "off" must keep suppressing.

Edge cases I keep in mind: both new tests use idleFor rather than idle for the negative checks, so a show delayed by the 1f move delay would still be caught. The helper matches on the method-name prefix only, so it counts shows for any unit, not just O0. A stray show of a different unit would still fail the empty checks. Neither new test touches the static uploaders or revenueLogger, so tearDown's cleanup is unaffected. setUp already detaches the previous app-open controller from the process lifecycle, so the earlier auto-show test cannot leak a show into the default test.

What these tests pin down is that the foreground option is off unless asked for, that the last setting before init decides it, and that one return shows the ad exactly once. No existing assertion is dropped or weakened. The existing tests keep their current expectations and only gain the extra count checks.

@@ -216,6 +216,20 @@
         }
     }
 
+    /**
+     * The app-open show events recorded so far, in call order, so a test can count shows apart
+     * from the loads and closes around them.
+     */
+    private List<String> appOpenShows() {
+        List<String> shows = new ArrayList<>();
+        for (String e : events) {
+            if (e.startsWith("onAppOpenAdShow:")) {
+                shows.add(e);
+            }
+        }
+        return shows;
+    }
+
     @Test
     public void initNeedsTheKeyThenBuildsTheControllersAndReportsTheFinish() {
         WestworldConfig noKey = config();
@@ -532,6 +546,26 @@
         adapter.showAppOpenWithTimeout(1f); // ready now: shown at once
         idle();
         assertEquals("onAppOpenAdShow:O0", events.get(0));
+        // One call, one show.
+        assertEquals(Arrays.asList("onAppOpenAdShow:O0"), appOpenShows());
+    }
+
+    @Test
+    public void appOpenIsNotShownOnForegroundUnlessAskedFor() {
+        adapter.setBraroNorAppOpenAdListener(recorder(BraroNorAppOpenAdListener.class));
+        // setUp leaves appOpenShowOnForeground false, so init preloads the ad but a return to the
+        // foreground must not show it, even after a full second.
+        init(config());
+        events.clear();
+        toForeground();
+        idleFor(1000);
+        assertTrue(appOpenShows().isEmpty());
+
+        // The preloaded ad is still there for an explicit show, which takes it at once; this shows
+        // that the missing show above comes from the option and not from a failed load.
+        adapter.showAppOpenWithTimeout(1f);
+        idle();
+        assertEquals("onAppOpenAdShow:O0", events.get(0));
     }
 
     @Test
@@ -540,10 +574,11 @@
         adapter.setAppOpenShowForMoveToForeground(true, 1f);
         init(config());
         events.clear();
-        // Returning to the foreground shows the app-open ad that init preloaded.
+        // Returning to the foreground shows the app-open ad that init preloaded, exactly once.
         toForeground();
         idle();
         assertEquals("onAppOpenAdShow:O0", events.get(0));
+        assertEquals(1, appOpenShows().size());
 
         View banner = adapter.createCollapsibleBanner("C1", new HashMap<>());
         content.addView(banner);
@@ -557,10 +592,30 @@
         idleFor(1000);
         assertTrue(events.isEmpty());
 
-        // The skip applies only once; the following return shows the ad again.
+        // The skip applies only once; the following return shows the ad again, and only once.
         toForeground();
         idle();
         assertEquals("onAppOpenAdShow:O0", events.get(0));
+        assertEquals(1, appOpenShows().size());
+    }
+
+    @Test
+    public void appOpenForegroundOptionSwitchedOffAgainStaysOff() {
+        adapter.setBraroNorAppOpenAdListener(recorder(BraroNorAppOpenAdListener.class));
+        // Switching the option on and then off before init must leave it off: the later call wins.
+        adapter.setAppOpenShowForMoveToForeground(true, 1f);
+        adapter.setAppOpenShowForMoveToForeground(false, 1f);
+        init(config());
+        events.clear();
+        toForeground();
+        idleFor(1000);
+        assertTrue(appOpenShows().isEmpty());
+
+        // Unlike the one-time skip after a collapsible banner click, "off" keeps holding on the
+        // following return too.
+        toForeground();
+        idleFor(1000);
+        assertTrue(appOpenShows().isEmpty());
     }
 
     @Test
